A Response can carry another Response inside it, to any depth, and each level has its own optional status, test content, user progress and event. Today a caller who wants one of these values has to know which level holds it, or walk the nesting by hand and check for null at every step.

Let callers ask a Response for each of the four values whatever the level, with the outermost level that sets a value winning. Also let them get a single-level Response holding those same values. The JSON mapping and the Parcel layout must not change.

The header comment says what makes this class awkward to use: one of its nested objects is another Response, so instances can nest to any depth. Every field is optional, and the constructor defaults such as the null for event mean that an outer level can be nothing but a wrapper. The class offers its properties and the Parcelable members, but nothing that reads across levels. A caller who reads event on the outer instance sees only the outer level, and a null there does not show whether the event is absent or just sits one level further in.

A concrete case is an outer Response that sets only response, where the inner Response has status true and an event. Reading status and event on the outer instance gives null for both today. The caller has to go through response by hand, and if the nesting is one level deeper than expected, that code silently gets null again. With the new functions, findStatus() on the outer instance returns true and findEvent() returns the inner event, and the same calls work if another empty wrapper is put around the whole.

When more than one level sets the same field, I need a rule, and I choose the outermost non-null value. It agrees with what a caller reads today whenever the outer property is set, so moving from the plain property to the find function only changes results that are null now. The Boolean needs some care here, because false is a real value and not a missing one. With status false outside and true inside, findStatus() must return false. The helper therefore compares with null and never tests the value for truth.

The walk itself is the same for all four fields, so I put it in one private generic function, firstSet, in the companion, and each find function passes only the property it wants. It is a loop and not a recursive call on response, so this lookup adds no stack frame per level, which suits a type whose depth has no stated limit. Properties are read-only vals and a nested Response has to exist before the one that wraps it, so ordinary construction cannot build a cycle and the loop ends at the first level whose response is null.

For code that wants to pass on or keep a simple object, flattened() builds one Response from the four find results and leaves response at its null default. If there is no nested Response, it returns the same instance, since there is nothing to fold. It picks whole objects and does not merge inside them. If the outer level has a TestContent, that one is used as it stands, even if an inner TestContent holds other data. Merging their contents would need rules that this class has no basis for.

I considered changing the status and event properties themselves so that they look inward. That would change what existing readers get, and it would make a Response report values at a level where the JSON did not put them. I also prefer functions to further stored properties, because Gson fills fields by their SerializedName keys and a function adds no field. Doing the folding inside createFromParcel is no better, because an instance would then come back from a Parcel with a different shape than it went in with.

The Parcel side therefore stays alone. The header warns that the read order must match the write order, and nothing here adds a flag or a value to either side. TestContentDetails holds a nullable Response, writes it with writeToParcel and restores it through Response.CREATOR, and all of that keeps working as it is. The header comment should mention the new functions and state that they leave both formats untouched.

Tests should pin down a value found two levels in, null when no level sets the field, and an outer false that wins over an inner true. For flattened(), they should check that a nested instance gives a result whose response is null and whose four values equal the find results, and that an instance without nesting is returned itself. It is also worth checking that calling flattened() leaves the nested instance as it was.

@@ -1,6 +1,8 @@
 /*
  * Holds an optional status Boolean and four optional nested objects, and one of those objects is
- * another Response, so instances can nest to any depth. Gson fills the fields by their
+ * another Response, so instances can nest to any depth. The find functions return a value from the
+ * outermost level that sets it, and flattened() folds all levels into one. Neither adds a field to
+ * the JSON or the Parcel. Gson fills the fields by their
  * SerializedName keys. Every field goes into the Parcel as an int presence flag and, when set, its
  * value. createFromParcel reads the flags and values back in the same field order, so reordering
  * either side shifts every later read.
@@ -24,6 +26,25 @@
     @SerializedName("event")
     val event: Event? = null,
 ) : Parcelable {
+
+    // Each find function starts at this level and goes inward through response. The first level
+    // where the field is not null supplies the result, so an outer status of false wins over an
+    // inner true. Null means that no level sets the field.
+    fun findStatus(): Boolean? {
+        return firstSet(this) { it.status }
+    }
+
+    fun findTestContent(): TestContent? {
+        return firstSet(this) { it.testContent }
+    }
+
+    fun findUserProgress(): UserProgress? {
+        return firstSet(this) { it.userProgress }
+    }
+
+    fun findEvent(): Event? {
+        return firstSet(this) { it.event }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -68,6 +89,20 @@
         return 0
     }
 
+    // A single-level Response with the values that the find functions return. An instance without
+    // a nested Response is returned as it is.
+    fun flattened(): Response {
+        if (response == null) {
+            return this
+        }
+        return Response(
+            status = findStatus(),
+            testContent = findTestContent(),
+            userProgress = findUserProgress(),
+            event = findEvent(),
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<Response> {
         override fun createFromParcel(parcel: Parcel): Response {
             return Response(
@@ -108,6 +143,18 @@
             )
         }
 
+        private fun <T : Any> firstSet(start: Response, pick: (Response) -> T?): T? {
+            var level: Response? = start
+            while (level != null) {
+                val value = pick(level)
+                if (value != null) {
+                    return value
+                }
+                level = level.response
+            }
+            return null
+        }
+
         override fun newArray(size: Int): Array<Response?> {
             return arrayOfNulls(size)
         }
